A captions event reports the spoken language and the caption language only as raw string tags. An app that wants to mark translated captions, or choose a font, voice or text direction, has to parse and compare those tags itself, and a plain string comparison treats "en-us" and "en-US" as different languages.

Let callers read both languages as standard Java locales, with null when a tag is missing or names no language. Also let them ask whether the caption is in another language than the speech. Regional or script variants of one language don't count as a translation, nor does an unknown language. The existing string getters stay as they are.

The event hands its two languages to the app as plain strings. The spoken-language getter ends in `return spokenLanguage.value` and the caption-language one in `return captionLanguage.value`, so whatever tag the native side supplies reaches the caller untouched. That is a fair low-level contract, but it stops one step short of what a captions view needs. Such a view mostly wants to know what language a line is in and whether the line is a translation of what was said.

Left to the caller, the second question invites a wrong answer. The obvious code compares the two strings with equals. Take a spoken tag of "en-us" and a caption tag of "en": equals says they differ, so the app labels an English caption of English speech as translated. The same happens with "en-us" against "en-US", where only the letter case differs. The event holds both values, so it is the natural place to answer the question once.

I want the typed form to be `java.util.Locale`. It is in the standard library, Android's text and speech classes already accept it, and `Locale.forLanguageTag` does the parsing, including case normalisation. A language type of our own would only have to be converted to a `Locale` by every user. The import is a single line beside the existing `Date` one. `forLanguageTag` needs Android API level 21; the library's minimum is probably at least that, but it still has to be checked against the build settings.

The new locale getters sit on top of the string getters instead of calling the native functions themselves. That keeps status checking in one place, and it keeps the rule in the header comment that every getter queries the native object on each call and keeps nothing in Java. The cost is that `isTranslated` makes two native reads per call. For one short question about a caption line I accept that over storing state in the wrapper.

Changing the return type of the string getters is not an option, because apps may already compile against them. They may also pass the raw tag back to something that expects the exact spelling, and a round trip through `Locale` can alter case or replace an old language code. So the string getters stay, and the typed ones are additions beside them. Inside the program, `TeamsCaptions` obtains the event through `getInstance(args, false)` and `ProjectedObjectFactory` calls the constructor; neither path is touched.

The parsing needs care with bad input. `Locale.forLanguageTag` throws on null, and for an empty or malformed tag it quietly returns a locale whose language is empty. An empty locale is a poor thing to give a caller, since it looks like an answer. I therefore put the conversion in one private helper, `toLocale`, which returns null for a null or empty tag and also when the parsed locale has no language. "und" falls in that last group, and so does "en_US" with an underscore, which is not a well-formed tag. I don't repair underscores: nothing here suggests the native side sends them, and guessing would hide a fault.

For the comparison I use only `getLanguage()`, not `Locale.equals`. Full equality would bring back the false positive for "en-us" against "en", because one has a region and the other does not. Comparing the language alone gives false for that pair, false for "en-us" against "en-gb", and true for "en-us" against "de". The price is that two scripts of one language, such as "zh-Hans" and "zh-Hant", count as the same. I think that is the right reading of translated, and the Javadoc says so, so that nobody is surprised by it. A caller who cares about script can compare the two locales directly.

If either locale is null, `isTranslated` returns false. I considered a nullable `Boolean` to express unknown, but it would push a third case onto every caller and risk an unboxing failure in a simple if statement. The method therefore means that the languages are known to differ. Callers who need to tell unknown from equal can check the locale getters for null.

The header comment summarises how native values turn into Java ones, naming the speaker and the timestamp. It would be incomplete once the tags have a `Locale` form, so it gets a sentence on that, including the null case. The text about references and `finalize` remains correct, because the new methods take no native reference of their own.

Tests should pin the conversion first: "en-us" gives a locale with language "en" and country "US", while null, an empty tag, "und" and "en_US" all give null. Then come the pairs for `isTranslated`: "en-us" with "en" is false, "en-us" with "de" is true, and a missing tag on either side is false. The string getters should still return "en-us" in its original spelling. Since the values come from a native handle, these tests probably need a native event or a stubbed library.

@@ -2,11 +2,13 @@
  * Holds a native reference to one captions-received event. The constructor takes an extra native
  * reference unless autoRegister is set, registers the object in ProjectedObjectCache, and finalize
  * releases that reference. Every getter queries the native object on each call and keeps nothing
- * in Java. The speaker becomes a cached CallerInfo or null, and the timestamp becomes a Date.
+ * in Java. The speaker becomes a cached CallerInfo or null, and the timestamp becomes a Date. The
+ * language tags are available as sent and as a Locale, which is null when a tag names no language.
  */
 package com.azure.android.communication.calling;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** 
 * TeamsCaptionsReceivedEvent container.
@@ -71,6 +73,14 @@
         return spokenLanguage.value;
     }
 
+    /**
+     * The spoken language as a Locale, or null if the tag is missing or names no language. Use
+     * getSpokenLanguage for the tag exactly as it was sent.
+     */
+    public final Locale getSpokenLocale() {
+        return toLocale(getSpokenLanguage());
+    }
+
     public final String getCaptionText() {
         Out<String> captionText = new Out<String>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary
@@ -83,6 +93,28 @@
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary
             .sam_teams_captions_received_event_args_get_caption_language(handle, captionLanguage));
         return captionLanguage.value;
+    }
+
+    /**
+     * The caption language as a Locale, or null if the tag is missing or names no language. Use
+     * getCaptionLanguage for the tag exactly as it was sent.
+     */
+    public final Locale getCaptionLocale() {
+        return toLocale(getCaptionLanguage());
+    }
+
+    /**
+     * True if the caption is known to be in another language than the speech. Only the language
+     * itself is compared, so regional or script variants of one language, such as "en-us" and
+     * "en-gb", do not count as a translation. Returns false if either language is unknown.
+     */
+    public final boolean isTranslated() {
+        Locale spokenLocale = getSpokenLocale();
+        Locale captionLocale = getCaptionLocale();
+        if (spokenLocale == null || captionLocale == null) {
+            return false;
+        }
+        return !spokenLocale.getLanguage().equals(captionLocale.getLanguage());
     }
 
     public final CaptionsResultType getResultType() {
@@ -110,6 +142,21 @@
 
 
     /**
+     * Locale.forLanguageTag answers a malformed tag with a locale that has an empty language. That
+     * case becomes null here, the same as a missing tag.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * On a cache hit, the cookie's reference is released because the existing wrapper already
      * holds its own.
      */
